The search loader always appends every result card the site returns, whatever its category. A screen that wants, say, only maps for a query has to take the whole list and weed it out afterwards. By then the shared list has already been posted to observers with the unwanted entries in it. Searches should accept an optional category, so that only matching cards are added and posted. Existing two-argument uses should keep today's behaviour exactly. The category should match the way a card's category is read: by its first word and ignoring case.

Right now `run` posts the search form, selects the `a[class='short-post']` links and the `div[class='short-data']` info blocks, and pairs them by index up to the smaller of the two counts. Every pair becomes a `ContentItem` in the local `found` list. Only after the loop does `found` go into `results`, and then `results` is posted through `ModRepository.modsData.postValue`. Nothing in this path narrows the cards, so the caller gets every category the site mixed into the results.

That matters because `results` is the same instance that is posted. A caller that filters afterwards is too late: observers on the main thread have already seen the unfiltered list. The filtering therefore belongs in the loader, before anything reaches `results`. The loader already works out each card's category. It takes the first word of the `category` element's text, or falls back to "Mods" when there is none. Comparing against that value is natural.

I want the filter to be optional and the existing shape to keep working. The search fragment builds `SearchLoader(ArrayList(), query)`, and a test does the same with "castle". So the two-argument constructor stays. It delegates to a new three-argument constructor with a null filter. The filter is exposed as a public final field, `categoryFilter`, next to `query`, in keeping with how the class already exposes its inputs. I avoid naming it `category` because `run` already has a local variable of that name, and shadowing would be confusing.

The match rules should mirror how the card's category is derived, or the filter would surprise people. A card reading "Maps 1.20" is stored as "Maps", so a filter of "Maps 1.20" could never match if compared whole. I normalise the filter the same way. I trim it, then take the text before the first space, with the same `StringsKt.substringBefore` call the loop already uses. Comparison uses `equalsIgnoreCase`, so "maps" and "MAPS" both select "Maps". A null filter, or one that is empty after trimming, becomes null after normalising, and null means keep everything. That way a blank text field in the UI does not quietly filter out every card. I do this once before the loop in a small static helper rather than on every card.

I considered filtering `found` after the loop. That would be simple, but it would keep parsing cards we are about to drop. Parsing is not harmless here. `Integer.parseInt` on the views or rating text throws on anything unexpected, and that aborts the whole run before `results` is touched. Skipping right after the category is known means a malformed counter on an unwanted card no longer spoils the search for the wanted ones. With no filter, nothing is skipped and every card is parsed exactly as today, failures included.

Some edge cases follow from the fallback. Cards with no `category` element are treated as "Mods", so a filter of "Mods" also keeps them. I document that on the field rather than special-case it, since it is what the card itself reports. If the filter excludes every card, `found` is empty. Then `results` is unchanged but still posted, which is what already happens today when a search yields no cards. The failed-request path still returns before posting, and the filter does not touch it.

Some comments become inaccurate and need mending. The header should mention the optional filter. The pairing comment says that 10 links and 9 info blocks build 9 items. With a filter that is only the number of cards read, so I reword it. The comment before `addAll` claims `results` changes only after every card has parsed. It now needs to say every kept card, and that dropped cards are not parsed further.

Here is one example. Suppose the page has three cards with category texts "Maps 1.20", "Textures" and none. Today all three are appended, with categories "Maps", "Textures" and "Mods". With the filter "maps 1.20", it normalises to "maps", so only the first card is appended. With the filter "Mods", only the third is appended. With a null or "   " filter, all three are appended as before.

Here is a second example. Suppose the "Textures" card has a views text of "1.2k". Today `parseInt` throws on it and nothing is posted at all. With the filter "Maps", that card is skipped before its views are read, so the "Maps" card is posted. Without a filter the run still fails exactly as it does now.

A test should pin down several things. The two-argument constructor leaves `categoryFilter` null. A blank filter keeps every card. Matching ignores case and uses only the filter's first word. The "Mods" fallback matches cards without a category. The posted list is still the very `results` instance that was passed in. The existing BrowseTest run with "castle" should go on compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Posts the site's search form for query, turns each result card into a ContentItem, appends these
  * to the list it was given and posts that list to ModRepository.modsData. When the request fails
- * nothing is added or posted.
+ * nothing is added or posted. An optional category filter keeps only the cards of that category;
+ * without one every card is kept.
  */
 package app.browse;
 
@@ -21,9 +22,19 @@
      */
     public final ArrayList<ContentItem> results;
     public final String query;
+    /**
+     * Only cards whose category matches this are kept; null or blank keeps every card. It is
+     * compared by its first word and ignoring case, the same way a card's category is read, so
+     * "maps" and "Maps 1.20" both select "Maps". Cards without a category count as "Mods".
+     */
+    public final String categoryFilter;
     public SearchLoader(ArrayList<ContentItem> results, String query) {
+        this(results, query, null);
+    }
+    public SearchLoader(ArrayList<ContentItem> results, String query, String categoryFilter) {
         this.results = results;
         this.query = query;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -54,9 +65,10 @@
         // not selected.
         var links = doc.select("a[class='short-post']");
         var infos = doc.select("div[class='short-data']");
-        // Links and info blocks are paired by index; with 10 links and 9 info blocks, 9 items are
-        // built.
+        // Links and info blocks are paired by index; with 10 links and 9 info blocks, 9 cards are
+        // read, and the category filter may keep fewer of them.
         int size = Math.min(links.size(), infos.size());
+        String wanted = normalizeCategory(categoryFilter);
         for (int i = 0; i < size; i++) {
             var link = links.get(i);
             var info = infos.get(i);
@@ -67,6 +79,10 @@
             // Takes the first word of the category text, so "Maps 1.20" gives "Maps"; text with no
             // space is kept whole, and a missing category gives "Mods".
             String category = eCategory.isEmpty() ? "Mods" : StringsKt.substringBefore(eCategory.get(0).text(), " ", eCategory.get(0).text());
+            // Cards of another category are skipped before their picture and numbers are read.
+            if (wanted != null && !wanted.equalsIgnoreCase(category)) {
+                continue;
+            }
             var ePic = link.getElementsByClass("tile_bg");
             String picture = ePic.isEmpty() ? "" : ePic.get(0).attr("style");
             // A style of "background-image: url(a.jpg)" yields "a.jpg"; without parentheses the
@@ -82,10 +98,24 @@
             found.add(new ContentItem(href, title, category, picture, rating, views));
         }
 
-        // Items collect in the local list first, so results changes only after every card has
-        // parsed; a number that fails to parse leaves it untouched.
+        // Items collect in the local list first, so results changes only after every kept card has
+        // parsed; a number that fails to parse in a kept card leaves it untouched. Cards dropped by
+        // the category filter are not parsed further.
         results.addAll(found);
         // postValue lets this worker thread hand the list to observers on the main thread.
         ModRepository.modsData.postValue(results);
     }
+
+    // Reduces a filter to the first word of its trimmed text, as card categories are read; null
+    // or blank gives null, which keeps every card.
+    private static String normalizeCategory(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringsKt.substringBefore(trimmed, " ", trimmed);
+    }
 }
